Episodes whose series number is a label such as "S01E02" or "E10" come back in alphabetical order of their names, because only all-digit numbers count for sorting. A series with labels like these is shown out of viewing order, and episodes with no number at all come before the labelled ones. Order labelled episodes by the first number in the label and then by the second, whatever text or script surrounds the numbers. All-digit numbers must stay first, in today's order. Episodes whose number is missing or holds no digits should come last. The same records must still be returned.

The query sorts in four steps: a CASE that puts non-empty all-digit raw_series_number values in group 0 and everything else in group 1, then CAST(r.raw_series_number AS INTEGER), then the name ignoring case, then the id. That suits "2" and "10". It breaks down in the second group, because SQLite's integer cast reads only a leading integer and gives 0 for text that starts with a letter. Every label of the "S01E02" kind therefore has the same sort key, and the name decides.

Take three episodes: "S01E02" named Winter, "S01E10" named Arrival and "S02E01" named Harbour. Today all three land in group 1 with a cast of 0, so the result is Arrival, Harbour, Winter, which is S01E10, S02E01, S01E02. A fourth episode with a NULL number comes before all of them, since the cast of NULL is NULL and SQLite sorts NULL ahead of 0. SeasonRepository passes a series id as the parent, so one result probably spans several seasons, and the season number matters as much as the episode number.

What I want is a key made of the first two runs of digits in the label. "S01E02" becomes 1 and 2, "S01E10" becomes 1 and 10, and "S02E01" becomes 2 and 1, which gives the viewing order. The NULL episode moves behind them into a third group. "1x05" works the same way with 1 and 5, and a label with a single number, such as "E10", gets 10 and then 0, because an empty string casts to 0.

I could sort the ListBuilder after the cursor is read, with a comparator in Java. That would tie this class to the record type's accessors and repeat the name and id tie-breaks outside the database, where NOCASE has its own meaning: it folds ASCII letters only. Staying in ORDER BY keeps one definition of the order and leaves the selected columns, the join and the cursor handling alone.

SQLite has no built-in regular expression extraction, but LTRIM with two arguments strips any leading characters found in a given set. The obvious set is the Latin letters plus some punctuation, yet that fails on a label written in Cyrillic or with an accent. Instead I take the label itself with its ten digits removed by nested REPLACE calls: by construction that contains every non-digit in that label. Trimming with it brings the first digit to the front. Trimming the digits next, and then the non-digits again, brings the second number to the front. The cast ignores whatever follows the leading integer, so "01E10" reads as 1.

The all-digit group must not move. For "10" the non-digit set is empty, so LTRIM returns "10" unchanged and the first key is the same cast as today. Nothing remains after its digits, so the second key is 0 for the whole group, and ties such as "2" and "02" still fall through to name and id. The CASE keeps its first branch as it is. It gains a branch for labels that contain a digit somewhere, and everything else, including NULL, the empty string and "Special", goes to group 2.

Inside that last group the order stays what it is today among those rows: NULL first, then the empty string and digit-free text, both with key 0 and sorted by name. Labels such as "12a" already cast to 12, so "5a" stays ahead of "12a" in the middle group. "12.5" and "12.10" tie on 12 today and fall to the name; now 5 comes before 10. A label with three numbers, such as "S01E01-E02", uses only the first two, and the name settles the rest. That seems a reasonable limit for a label of this kind.

The nested expression is long and appears three times, so I would rather build it once in small static helpers than write it out inside the query string. The result is a constant and contains no question mark. That matters because the parent id and selection.args are bound by position; with no placeholder after the selection, the array passed to rawQuery remains correct. The comment above the query explains the old two-group rule with "S1" as an example, so it has to describe three groups, and the class comment should mention the order too.

A test should insert the three labelled episodes with names that sort the other way and expect S01E02, S01E10, S02E01. It should add "2" and "10" and expect them first, then a NULL number and "Special" and expect them last in that order. One non-Latin label with a number above 9 would pin down the choice of character set, and comparing the returned ids with those inserted would show that no row is lost or repeated.

@@ -3,7 +3,8 @@
  * parent id, filtered by an ObservedPolicy. create copies the captured repository, filter and id
  * into a fresh instance that carries the database, and invokeSuspend runs the query synchronously
  * on it. If findRecord finds no parent under that policy, the result is an empty list and no
- * episode query runs.
+ * episode query runs. Records come back in viewing order: plain numbers first, then labels such as
+ * "S01E10" by the numbers they contain, then episodes without any number.
  */
 package app.iptv2;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpisodesByParentQuery extends SuspendLambda implements Function2 {
+  /** The column that holds an episode's number or label, such as "7" or "S01E10". */
+  private static final String NUMBER = "r.raw_series_number";
+  /** The ORDER BY terms of the episode query. They hold no placeholders and bind no arguments. */
+  private static final String EPISODE_ORDER = episodeOrder();
+
   public Object database;
   public final String parentId;
   public final LocalCatalog repository;
@@ -57,14 +63,15 @@
     // the parent id in the bound array; h0 is given the id first, then selection.args.
     final Selection2 selection = LocalCatalog.buildSelection(repository, database, filter, null, 252);
     // The ORDER BY puts non-empty all-digit raw_series_number values first, sorted as integers,
-    // then the rest, then name ignoring case, then id. For example "2", "10" and "S1" come out as
-    // 2, 10, S1, and a NULL number falls in the second group.
+    // then labels that contain digits, sorted by their first and second number, then the rest.
+    // Ties go by name ignoring case, then id. For example "S01E10", "10", "S01E02" and "2" come
+    // out as 2, 10, S01E02, S01E10, and a NULL number falls in the last group.
     Cursor cursor = database.rawQuery(
         "SELECT r.id, r.external_id, r.source_kind, r.entity_kind, r.name, r.alias, r.poster_url, r.year, r.duration_seconds, r.raw_series_number, r.parent_id, r.groups_json, r.raw_json "
             + "FROM records r JOIN episode_parents ep ON ep.episode_id = r.id "
             + "WHERE ep.parent_id = ? AND "
             + selection.sql +
-            " ORDER BY CASE WHEN r.raw_series_number <> '' AND r.raw_series_number NOT GLOB '*[^0-9]*' THEN 0 ELSE 1 END, CAST(r.raw_series_number AS INTEGER), r.name COLLATE NOCASE, r.id",
+            " ORDER BY " + EPISODE_ORDER,
         (String[]) u3.m_2.h0(i3.c_2.t(prefix), selection.args).toArray(new String[0]));
     ListBuilder records;
     try {
@@ -80,4 +87,36 @@
     CloseableKt.closeFinally(cursor, null);
     return records;
   }
+
+  /**
+   * Builds the sort terms: group, first number, second number, name, id. LTRIM strips a set of
+   * characters, so trimming a label by its own non-digits leaves it starting at a digit, in any
+   * script. A number that is absent from the label casts to 0.
+   */
+  private static String episodeOrder() {
+    String nonDigits = withoutDigits(NUMBER);
+    String fromFirst = "LTRIM(" + NUMBER + ", " + nonDigits + ")";
+    String afterFirst = "LTRIM(" + fromFirst + ", '0123456789')";
+    String fromSecond = "LTRIM(" + afterFirst + ", " + nonDigits + ")";
+    return numberGroup()
+        + ", CAST(" + fromFirst + " AS INTEGER)"
+        + ", CAST(" + fromSecond + " AS INTEGER)"
+        + ", r.name COLLATE NOCASE, r.id";
+  }
+
+  /** 0 for all-digit values, 1 for labels with a digit in them, 2 for NULL and everything else. */
+  private static String numberGroup() {
+    return "CASE WHEN " + NUMBER + " <> '' AND " + NUMBER + " NOT GLOB '*[^0-9]*' THEN 0"
+        + " WHEN " + NUMBER + " GLOB '*[0-9]*' THEN 1"
+        + " ELSE 2 END";
+  }
+
+  /** Wraps an SQL expression so that it yields its text with every digit removed. */
+  private static String withoutDigits(String expression) {
+    String stripped = expression;
+    for (char digit = '0'; digit <= '9'; digit++) {
+      stripped = "REPLACE(" + stripped + ", '" + digit + "', '')";
+    }
+    return stripped;
+  }
 }
